The order goods entry carries its unit price only as the raw text the server sends, for example "12.5", next to a separate count. Any screen that wants to show a tidy price or the amount for the whole line has to parse that text itself and decide what to do with empty or malformed values. The entry should offer the unit price as a number and as two-decimal text, plus the line subtotal (price times count). A price that cannot be read must never crash and must still display as it does today.

The class is a plain carrier for one ordered goods. The server fields are stored as they arrive and each sits behind a getter and setter with no checks. The price is the awkward one. goods_price is a String, while goods_number is an int. The order detail goods adapter shows "\u00A5" + item.getGoods_price() and "x" + the count, so whatever the server wrote, "12.5" or "12.50" or an empty string, goes straight onto the screen. Nothing can show what one line costs in total, because every caller would have to parse the text and multiply it on its own.

I want the entity itself to derive these amounts, because it is the one place that holds both the price text and the count. I add two numeric getters, getPriceValue and getSubtotalValue, both returning BigDecimal. I also add two text getters, getPriceText and getSubtotalText, which format with two decimals. getGoods_price stays exactly as it is, so the adapter keeps showing the raw text until someone chooses to switch it. None of the new getters touches any field.

I use BigDecimal rather than double because these are money amounts. Parsing "0.1" into a double and multiplying by 3 gives a binary fraction that only looks right after rounding. BigDecimal keeps the decimal digits the server sent, and the multiplication is exact. Rounding happens once, in formatting, with RoundingMode.HALF_UP at scale 2. That is the usual rounding for shop prices. toPlainString makes sure a value like new BigDecimal("1E2") prints as "100.00" and not in scientific notation.

Parsing lives in a private static helper, parseAmount. It returns null for a null string and for a string that is blank after trimming, and it catches NumberFormatException from the BigDecimal constructor and returns null. I prefer null over throwing because the text comes from the network. An unparsable price must not crash a list adapter in the middle of binding. I also prefer null over zero, since a zero would show a believable but wrong "0.00". Trimming first means a value such as " 12.5 " is still read.

getPriceText has one deliberate fallback. When the price cannot be read it returns goods_price unchanged rather than null. A screen that moves from getGoods_price to getPriceText then shows exactly what it shows today for odd values ("abc" stays "abc", an empty string stays empty) and only gains the two-decimal form for real numbers. For the subtotal there is no such raw text to fall back on, so getSubtotalText returns null and callers decide how to hide it.

For the count, goods_number of 0 gives a subtotal of zero, which is the honest product. A negative count makes no sense for an ordered line. Rather than print a negative amount, getSubtotalValue returns null in that case, just as it does for an unreadable price. The check is goods_number < 0, so zero still passes.

A worked case: with goods_price "12.5" and goods_number 2, today the only thing available is the text "12.5" and the count 2. After the change, getPriceValue gives 12.5, getPriceText gives "12.50", getSubtotalValue gives 25.0 and getSubtotalText gives "25.00". With goods_price "19.995" and goods_number 1, getPriceText rounds half up to "20.00" and the subtotal text is also "20.00". With goods_price "" and any count, getPriceValue is null, getPriceText returns "", and both subtotal getters give null.

One side effect needs handling. The class implements Serializable without a declared serialVersionUID, and the comment above the fields warns that adding or removing a field changes the derived id. The derived id also covers non-private methods, so the new public getters shift it too, while the private static helpers do not. I add no field and I do not declare an id, because pinning one now would itself change the id that existing builds derive. Instead I widen that comment so it no longer suggests only fields matter. The list travels through a Bundle to the comment screen within one app build, so this is probably harmless, but the comment should say it.

The goods_price field gets its own doc comment. It says the value is kept as the server's text and that the new getters read a number from it, giving null when it is empty or not a number. The file header currently describes every field as plain storage with no checks. That stays true, but I extend it to mention the read-only derived amounts, so a reader knows they exist without scanning the getters.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. The setters, the comment fields (rating, remark, imageList) and their defaults stay as they are, so the comment adapter and the comment presenter behave exactly as before. The order detail goods adapter also keeps getting the raw price text from getGoods_price.

I considered putting the formatting in the adapter instead, next to the "\u00A5" prefix. But the subtotal needs both fields of this entity, and any later screen (an order summary or a refund page) would repeat the same parse-and-guard code. Keeping it here also keeps the null-on-failure rule in one place. I also avoid storing a parsed number as a field. That would change what Gson fills, and it would go stale when setGoods_price is called.

A test should pin down several cases. "12.5" with count 2 gives "12.50" and "25.00". "19.995" rounds to "20.00". Whitespace around a number is accepted. An empty, null or non-numeric price gives a null value, the raw text from getPriceText, and a null subtotal. A count of 0 gives "0.00", and a negative count gives a null subtotal. Finally, getGoods_price must still return exactly the string that was set.

@@ -1,13 +1,16 @@
 /*
  * Pairs the server values of one ordered goods (ids, name, image, color, price as text, count,
  * goods_status and is_tui) with three fields set later on the device. Every field is plain storage
- * behind a getter and setter, with no checks.
+ * behind a getter and setter, with no checks. Read-only getters derive the unit price and the line
+ * subtotal (price times count) as numbers and as two-decimal text, without touching any field.
  */
 package com.bribeto.emall.entity;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +23,19 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field changes it, and an instance written before the change would then fail to
-     * read back with InvalidClassException.
+     * removing a field or a non-private method changes it, and an instance written before the
+     * change would then fail to read back with InvalidClassException.
      */
     private int id;
     private int goods_id;
     private String goods_name;
     private String goods_img;
     private String goods_color;
+    /**
+     * The unit price exactly as the server sends it, for example "12.5". It is kept as text so
+     * that what the server wrote is shown unchanged; getPriceValue and getSubtotalValue read a
+     * number from it and give null when it is empty or not a number.
+     */
     private String goods_price;
     private int goods_number;
     private int goods_status;
@@ -68,10 +76,47 @@
         return goods_price;
     }
 
+    /**
+     * The unit price as a number, or null when goods_price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * The unit price with two decimals, for example "12.50" for "12.5". When goods_price cannot be
+     * read as a number it is returned as it stands, so callers show what they show today.
+     */
+    public String getPriceText() {
+        BigDecimal price = getPriceValue();
+        return price == null ? goods_price : formatAmount(price);
+    }
+
     public int getGoods_number() {
         return goods_number;
     }
 
+    /**
+     * Unit price times goods_number, or null when the price cannot be read or goods_number is
+     * negative. A count of 0 gives 0.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal price = getPriceValue();
+        if (price == null || goods_number < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goods_number));
+    }
+
+    /**
+     * The subtotal with two decimals, for example "25.00" for price "12.5" and count 2, or null
+     * when getSubtotalValue gives null.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotalValue();
+        return subtotal == null ? null : formatAmount(subtotal);
+    }
+
     public int getGoods_status() {
         return goods_status;
     }
@@ -139,4 +184,23 @@
     public void setImageList(List<ImageItem> imageList) {
         this.imageList = imageList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
